A collection entry can carry its product type code in `type`, in `productType`, or in both, but the model reads the two fields inconsistently. An entry with "s" only in `productType` is not treated as simple, while "g" there does count as grouped. An entry with "s" in `type` and "g" in `productType` claims to be both. `toProductDataModel` also loses the code for whichever field was absent.

Simple entries should be recognised from either field, and grouped should win when the fields disagree. A converted product should carry a simple or grouped code in both fields when only one was filled. Other codes must convert as they do today.

The model has two nullable strings that can hold the product type code, `type` and `productType`, and the present lines do not agree on how to read them. `isGrouped` lowercases both and accepts "g" in either. `isSimple` lowercases only `type` and compares it with "s". The comment above `isSimple` even states that "s" in `productType` alone gives false, so this is a known asymmetry. I see no reason in the code for it, because `isGrouped` already treats `productType` as a valid place for the same kind of code.

The asymmetry produces two wrong answers. Take an entry with `type` null and `productType` "s": `isGrouped` is false and `isSimple` is false, so the entry is neither, although its code plainly says simple. Now take `type` "s" and `productType` "g": `isGrouped` is true through the second field and `isSimple` is true through the first, so the entry is both at once. Code that branches on these properties then depends on which one it happens to ask first.

`toProductDataModel` carries the problem further. It passes `type` straight on and turns `productType` into an empty string when it is null. With `type` null and `productType` "g", the converted product has a null `type` beside a `productType` of "g". With the fields the other way round, it has `type` "g" and an empty `productType`. Any reader of the converted product that looks at only one of the two fields misses the code in one of these cases. `HomeFragment` uses the converted product for the config option dialog and for building its database model, so the loss probably matters there, though I still have to check which field each of them reads.

For the properties, I want one shared test that asks whether either field equals a given code, ignoring case. `isGrouped` becomes that test with "g", which is exactly its present condition, so its result does not change for any input. `isSimple` becomes the same test with "s", combined with not being grouped. Simply widening `isSimple` to both fields would not be enough: `type` "g" with `productType` "s" is only grouped today, and it would become both. The exclusion is therefore needed, and it also settles the existing overlap. I let grouped win because `isGrouped` already accepts "g" from either field, and letting simple win would mean narrowing a property that callers may rely on.

With that in place, `productType` "s" alone gives `isSimple` true and `isGrouped` false. The pair "s" in `type` and "g" in `productType` gives `isGrouped` true and `isSimple` false. This second result is a visible change for anyone who reads `isSimple` first, so it belongs in the request and in the property's comment. An entry whose fields hold neither code is still neither simple nor grouped.

For the conversion, each field should keep its own value unless that value is null or blank and the other field holds a usable code. The obvious shortcut, `type ?: productType` and the reverse, is too broad in one way and too narrow in another. It would copy any value at all between the fields, and nothing here shows that codes other than "g" and "s" mean the same in both. It would also miss an empty string, which is a likely way for an absent code to arrive. So I only carry over a value that is "g" or "s" when lowercased, and I treat a blank field as absent.

The details of that rule keep the other results steady. The carried value keeps its own spelling, so `productType` "G" with a null `type` converts to `type` "G", not "g". If both fields are filled and disagree, both go through as they are, because overwriting one of them would hide what the entry really held. If `type` is blank and `productType` has nothing usable, `type` stays as it was, whether null or empty. `productType` still ends in `orEmpty()`, so it never becomes null.

The class is encoded with both kotlinx serialization and java.io serialization, so I must not disturb its stored shape. The properties have getters and no backing fields, and the constructor stays as it is. The helpers can be private functions, which do not count towards the default `serialVersionUID`, and the two codes can be private constants at file level instead of members of the class. Three comments need attention: the file header, the one on `isSimple`, and the one on `toProductDataModel`, which says that `type` is simply passed on.

Tests should pin the pairs of codes rather than single fields. For the properties, that means "s" and "S" in each field alone, "g" in each field alone, and both mixed pairs, with a check that the two properties are never true together. For the conversion, a code in only one field should appear in both, with null and with an empty string as the absent value. A code such as "x" in only `productType` should leave `type` null, and a mixed pair should come out unchanged.

@@ -2,13 +2,20 @@
  * Holds one collection entry carrying banner, title and product fields, each with a default so
  * absent values are allowed. The class can be encoded with kotlinx serialization and with java.io
  * serialization. Its helpers read the saleable flag, stock and type codes, and toProductDataModel
- * copies it into a ProductDataModel.
+ * copies it into a ProductDataModel. The simple or grouped code may arrive in type, in productType
+ * or in both, so the helpers and the copy always consider the two fields together.
  */
 package com.app.mawada.mvvm.home.model
 
 import com.app.mawada.helper.Extensions
 import com.app.mawada.mvvm.product.model.ProductDataModel
 import kotlinx.serialization.Serializable
+
+/** Lower-case code of a grouped product, as found in type or productType. */
+private const val TYPE_GROUPED = "g"
+
+/** Lower-case code of a simple product, as found in type or productType. */
+private const val TYPE_SIMPLE = "s"
 
 @Serializable
 data class CollectionDataModel(
@@ -45,21 +52,42 @@
      */
     val isGrouped: Boolean
         get() {
-            return type?.lowercase() == "g" || productType?.lowercase() == "g"
+            return hasTypeCode(TYPE_GROUPED)
         }
 
     /**
-     * Only type is checked, so productType "s" alone gives false, and an item can be neither
-     * simple nor grouped.
+     * Both type and productType are checked, ignoring case, and grouped wins: an item with "s" in
+     * one field and "g" in the other is not simple. An item whose fields hold neither code is
+     * neither simple nor grouped.
      */
     val isSimple: Boolean
         get() {
-            return type?.lowercase() == "s"
+            return hasTypeCode(TYPE_SIMPLE) && !isGrouped
         }
 
     /**
+     * True when type or productType equals the given lower-case code, ignoring case.
+     */
+    private fun hasTypeCode(code: String): Boolean {
+        return type?.lowercase() == code || productType?.lowercase() == code
+    }
+
+    /**
+     * Returns own, unless own is null or blank and other holds the grouped or simple code. In that
+     * case other is returned with its spelling unchanged. Any different code in other is not
+     * carried over, as it need not mean the same in both fields.
+     */
+    private fun typeCodeOrOther(own: String?, other: String?): String? {
+        val otherCode = other?.lowercase()
+        val isKnownCode = otherCode == TYPE_GROUPED || otherCode == TYPE_SIMPLE
+        return if (own.isNullOrBlank() && isKnownCode) other else own
+    }
+
+    /**
      * Null strings become empty and a null isFeatured becomes 0, while isBestSeller,
-     * remainingQuantity, isSaleable and type are passed on and may stay null.
+     * remainingQuantity and isSaleable are passed on and may stay null. When only one of type and
+     * productType is filled and it holds the grouped or simple code, both receive that code.
+     * Otherwise type is passed on and may stay null.
      */
     fun toProductDataModel(): ProductDataModel {
         // The id fills productId, id and parentId, with parentId becoming 0 when id is null.
@@ -76,11 +104,11 @@
             regularPrice = regularPrice.orEmpty(),
             remainingQuantity = remainingQuantity,
             isSaleable = isSaleable,
-            type = type,
+            type = typeCodeOrOther(type, productType),
             finalPrice = finalPrice.orEmpty(),
             parentId = id ?: 0,
             regularPriceKw = regularPrice.orEmpty(),
-            productType = productType.orEmpty()
+            productType = typeCodeOrOther(productType, type).orEmpty()
         )
     }
 }
